The category and category-child upgrade tests each insert a single row before the company and app columns are added, and then read that value back with a helper that only ever returns the first row. So they cannot tell whether every pre-existing row gets the company and app values, or only one of them. They would still pass if a second old row were left holding NULL. These two upgrades should be checked against a table holding more than one old row, and the check should cover every row.

The category test builds the legacy table and inserts one row with category_id 5. It then runs addCategoryCompanyAndApp with company id 12 and the literals 'acme' and 'portal', and checks the result through `text`. The category-child test does the same for category_child_new. The `text` helper calls DatabaseUtils.stringForQuery. Its own comment says it returns the first column of the first row. Both the fixture and the reader are therefore limited to one row, and neither test looks past it.

That matters because these add steps exist to backfill data in tables that already hold rows. A real table being upgraded has many rows. How the values get in is probably either a column default or an UPDATE. A faulty UPDATE with a stray condition, or a backfill keyed to a single id, would fill the first row and miss the rest. With one row in the table, that failure cannot show up at all.

Putting a second row into the fixture is not enough by itself. If the row with id 6 came back NULL, `text` would still return the first row's "12 acme 1452244136 portal" and the assertion would pass. The reader also has to see every row. So I want a helper beside `text` that walks a cursor over the same `"SELECT " + selection` and returns the first column of each row. It joins them with a newline, so the expected value stays a plain string in assertEquals.

I considered an aggregate instead, such as a count of matching rows or a group_concat of distinct values. Aggregates skip NULLs, though. A group_concat(DISTINCT ...) over one filled row and one NULL row gives the same text as two filled rows, which is exactly the case I want to catch. A count of rows matching all four values would work, but a failure would only report a wrong number. Listing every row lets the failure message show which row is wrong and what it holds.

The NULL case needs care in the helper. StringBuilder.append with a null String writes "null", so a missing value shows up in the output and is not silently dropped. I put the separator in front of every row whose cursor position is above zero. I do not check whether the builder is still empty, because then a leading empty-string value would swallow the next separator.

For the fixtures, a single INSERT with VALUES (5), (6) keeps each change to one line. Row order without ORDER BY is not guaranteed, but both rows must carry identical values, so order cannot change the expected text. The category comment that speaks of "the old row" has to become "every old row". The comment saying that one row shows what the add writes also changes, because it is now two rows.

Take the category test after both steps, in either order, as an example. Today `text` returns "12 acme 1452244136 portal", whatever any other row holds. With two rows correctly filled, the new reader returns "12 acme 1452244136 portal\n12 acme 1452244136 portal", and that is what the test expects. If row 6 missed the backfill, the concatenation for that row would be NULL. The reader would then return "12 acme 1452244136 portal\nnull" and the test would fail with both rows printed. The category-child test gets the same treatment with its category_child_ prefixed columns and the same expected text.

Nothing else in the tests moves. The column comparison against the fresh table, the assertThrows checks on rerunning a step, and the `text` helper with its other uses all stay as they are. The channel, series and rel_web_url_series tests keep their single-row fixtures for now. This change concerns the two category tables, whose add methods take the company id and both identifiers as arguments.

@@ -52,20 +52,22 @@
         for (boolean coverFirst : new boolean[]{true, false}) {
             SQLiteDatabase old = SQLiteDatabase.create(null);
             CategorySchema.createCategoryTableLegacy(old);
-            // This row exists before the add, so it shows what the add writes into old rows.
-            old.execSQL("INSERT INTO category_new(category_id) VALUES (5)");
+            // These two rows exist before the add, so they show what the add writes into old rows,
+            // and a backfill that reaches only one of them fails.
+            old.execSQL("INSERT INTO category_new(category_id) VALUES (5), (6)");
             if (coverFirst) {
                 CategorySchema.addCategoryCoverColumns(old);
             }
             // The identifiers are passed as quoted SQL literals. The expected text shows company
-            // id 12, company identifier acme, app id 1452244136 and app identifier portal in the
-            // old row.
+            // id 12, company identifier acme, app id 1452244136 and app identifier portal in
+            // every old row.
             CategorySchema.addCategoryCompanyAndApp(old, 12, "'acme'", "'portal'");
             if (!coverFirst) {
                 CategorySchema.addCategoryCoverColumns(old);
             }
             assertEquals(columns(fresh(CategorySchema::createCategoryTable), "category_new"), columns(old, "category_new"));
-            assertEquals("12 acme 1452244136 portal", text(old, "category_company_id||' '||category_company_identifier"
+            assertEquals("12 acme 1452244136 portal\n12 acme 1452244136 portal",
+                    everyRow(old, "category_company_id||' '||category_company_identifier"
                     + "||' '||category_app_id||' '||category_app_identifier FROM category_new"));
             // Both steps are expected to throw on a table that already has these columns, so
             // neither can be rerun.
@@ -77,13 +79,14 @@
     @Test
     public void categoryChildUpgradeMatchesFreshTable() {
         CategoryChildSchema.createCategoryChildTableLegacy(db);
-        db.execSQL("INSERT INTO category_child_new(category_child_id) VALUES (5)");
+        db.execSQL("INSERT INTO category_child_new(category_child_id) VALUES (5), (6)");
         // Same arguments and outcome as the category case, with the columns prefixed
-        // category_child_.
+        // category_child_, checked in both old rows.
         CategoryChildSchema.addCategoryChildCompanyAndApp(db, 12, "'acme'", "'portal'");
         assertEquals(columns(fresh(CategoryChildSchema::createCategoryChildTable), "category_child_new"),
                 columns(db, "category_child_new"));
-        assertEquals("12 acme 1452244136 portal", text(db, "category_child_company_id||' '||category_child_company_identifier"
+        assertEquals("12 acme 1452244136 portal\n12 acme 1452244136 portal",
+                everyRow(db, "category_child_company_id||' '||category_child_company_identifier"
                 + "||' '||category_child_app_id||' '||category_child_app_identifier FROM category_child_new"));
     }
 
@@ -200,4 +203,21 @@
         // when there is no row.
         return DatabaseUtils.stringForQuery(db, "SELECT " + selection, null);
     }
+
+    /**
+     * Reads the first column of every row, one row per line, so a check covers all old rows and
+     * not just the first. A NULL value shows as null, so a row the backfill missed cannot hide.
+     */
+    private static String everyRow(SQLiteDatabase db, String selection) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = db.rawQuery("SELECT " + selection, null)) {
+            while (c.moveToNext()) {
+                if (c.getPosition() > 0) {
+                    rows.append('\n');
+                }
+                rows.append(c.getString(0));
+            }
+        }
+        return rows.toString();
+    }
 }
